The app icon is only available as one image at the logo's full size. Wherever a window shows it small, in a title bar or task switcher, the windowing system has to squash that single image itself, and fine detail and the dev badge can turn ragged.

Please offer the same icon as a ready-made set of sizes under `DevBadgeIcon.appIcons`, smallest first and ending with the existing full-size image, so it can go straight to a window's icon list. It should be empty when the logo can't be loaded, never contain enlarged copies, and keep non-square proportions. `appIcon` must stay as it is.

Today the object exposes the icon through one lazy property, `appIcon`, which holds whatever `loadBadgedIcon(AppFlavor.isDev())` returns: a single `BufferedImage`, or null. That suits a taskbar or Dock call that takes one image. It suits a window less well, because AWT's `Window.setIconImages` accepts a list and lets the platform choose the closest size for each spot. With only one large image to offer, every small rendering is a big reduction done by the windowing system, and the quality of that reduction is out of our hands.

I want the smaller copies to come from the finished icon, not from the raw logo. By the time `appIcon` has a value, the badge decision has been made and, where shrinking applies, `shrinkImage(branded)` has already put the margin in. Deriving every size from that result means a 16-pixel copy shows the same artwork as the large one, badge and margin included. Running the loader once per size would decode the resource again each time and would leave room for the copies to disagree with `appIcon`.

So `appIcons` is a second lazy property that maps `appIcon` through a sizing function and falls back to an empty list when `appIcon` is null. I keep `appIcon` itself untouched in name, type and value. Startup code uses it only when it is present, and the dev scenario windows insist that it is non-null, so neither has to change. Moving a window over to the list is a separate step for whoever owns that window.

The sizes I choose are 16, 24, 32, 48, 64, 128 and 256, which cover the common title bar, task switcher and high-density cases. The function that applies them takes the list as a parameter, so a test can pass its own. It keeps only sizes from 1 up to, but not including, the longest side of the source, then removes duplicates and sorts. That rule means nothing is scaled up, and a zero or negative size is dropped before it could ask for an impossible image. The source goes on the end as the same instance, which makes it the largest entry every time.

The reduction itself needs care. The drawing code already uses bicubic interpolation, which is fine for the mild scaling in `shrinkImage`, but bicubic looks at only a small neighbourhood of source pixels. Going from 1024 to 16 in one draw skips most of the source, so thin strokes would come and go depending on where the samples land. An area-averaging `getScaledInstance` is an alternative, but it returns a plain `Image` that has to be drawn into a buffer anyway. Repeated halving with the existing bicubic drawing solves it with what the file already has.

Taking a 1024×1024 icon and a target of 48, the copy goes through 512, 256, 128 and 64. It stops there because half of 64 is 32, below the target, and one last draw brings it to 48. For a target of 16 the halving lands on 16 exactly, so the last draw is skipped and the image is not resampled for nothing. Under the present code the same icon gives a caller one 1024×1024 image and no more; afterwards `appIcons` holds eight, from 16 to 1024.

Non-square input deserves a worked case too. For a 40×20 source only 16, 24 and 32 are below the longest side. The 16 copy halves once to 20×10 and then draws at 16×8; the others are 24×12 and 32×16, followed by the 40×20 source. I compute the final width and height from the source's own proportions and not from the halved image, so integer rounding in the halving steps does not build up. Both the halved and final sides are held to at least 1, so a very thin image still yields a valid canvas.

The drawing lines in `shrinkImage` do exactly what the reductions need: an ARGB canvas, the rendering hints and a centred `drawImage`. I would rather share them than keep a second copy, so they become a private helper that takes a canvas size and a content size, with the content defaulting to the whole canvas. `shrinkImage` still works out `scaledW` and `scaledH` from the 0.8046875 factor and passes them along with the source dimensions.

Its output therefore does not move. For 1024×1024 the content is 824×824 and the offset is (1024 − 824) / 2, which is 100, both before and after. For the reductions the canvas and content are equal, so the offset is 0 and the artwork fills the copy edge to edge.

Tests should pin down the list for a 1024×1024 source: eight images in ascending order, with the last being the very instance passed in. They should also check the 40×20 dimensions above, that a source of 16×16 returns only itself, and that unsorted, repeated or non-positive sizes are cleaned up. A solid-colour source is a handy check that no transparent border creeps into the reduced copies, and a check that `shrinkImage` still leaves a 100-pixel margin at 1024 guards the shared helper.

@@ -6,11 +6,24 @@
 /**
  * Loads the bundled DevTool logo as an AWT image for the OS taskbar or Dock.
  * Dev builds draw a badge on the icon; other builds use it as-is.
+ * Smaller copies are available for window title bars and task switchers.
  */
 internal object DevBadgeIcon {
 
     /** Cached app icon, or null if it can't be loaded. */
     val appIcon: java.awt.image.BufferedImage? by lazy { loadBadgedIcon(AppFlavor.isDev()) }
+
+    /**
+     * Cached app icon in several sizes, smallest first and ending with
+     * [appIcon] itself, for java.awt.Window.setIconImages. Empty if the
+     * icon can't be loaded.
+     */
+    val appIcons: List<java.awt.image.BufferedImage> by lazy {
+        appIcon?.let { sizedVariants(it) }.orEmpty()
+    }
+
+    /** Longest sides, in pixels, of the smaller copies in [appIcons]. */
+    private val windowIconSizes = listOf(16, 24, 32, 48, 64, 128, 256)
 
     /**
      * Load the packaged logo. [withBadge] draws the dev badge.
@@ -34,6 +47,22 @@
     }
 
     /**
+     * Copies of [src] whose longest side is each of [sizes], in ascending
+     * order, followed by [src] itself. Sizes that wouldn't make the icon
+     * smaller are left out, so nothing is scaled up.
+     */
+    fun sizedVariants(
+        src: java.awt.image.BufferedImage,
+        sizes: List<Int> = windowIconSizes
+    ): List<java.awt.image.BufferedImage> {
+        val longest = maxOf(src.width, src.height)
+        return sizes.filter { it in 1 until longest }
+            .distinct()
+            .sorted()
+            .map { downscale(src, it) } + src
+    }
+
+    /**
      * Draw the dev badge; if that fails, log it and fall back to the
      * unbadged logo.
      */
@@ -53,6 +82,25 @@
     fun isMacOs(osName: String?): Boolean =
         (osName.orEmpty()).contains("mac", ignoreCase = true)
 
+    /** Scale [src] down so its longest side is [size], keeping its proportions. */
+    private fun downscale(src: java.awt.image.BufferedImage, size: Int): java.awt.image.BufferedImage {
+        val ratio = size.toDouble() / maxOf(src.width, src.height)
+        val targetW = (src.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetH = (src.height * ratio).roundToInt().coerceAtLeast(1)
+        // Bicubic reads only a few source pixels per output pixel, so one big reduction would
+        // skip detail. Halve until the target is less than one halving away.
+        var current = src
+        while (maxOf(current.width, current.height) / 2 >= size) {
+            current = drawCentered(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1)
+            )
+        }
+        if (current.width == targetW && current.height == targetH) return current
+        return drawCentered(current, targetW, targetH)
+    }
+
     /**
      * Scale the icon's content to ~80.5%, centered on the full-size
      * canvas. Keeps the image's own dimensions and leaves a transparent
@@ -64,8 +112,22 @@
         val scale = 0.8046875f
         val scaledW = (src.width * scale).roundToInt()
         val scaledH = (src.height * scale).roundToInt()
+        return drawCentered(src, src.width, src.height, scaledW, scaledH)
+    }
+
+    /**
+     * Draw [src] at the content size, centered on a transparent canvas.
+     * The content fills the canvas by default.
+     */
+    private fun drawCentered(
+        src: java.awt.image.BufferedImage,
+        canvasW: Int,
+        canvasH: Int,
+        contentW: Int = canvasW,
+        contentH: Int = canvasH
+    ): java.awt.image.BufferedImage {
         val out = java.awt.image.BufferedImage(
-            src.width, src.height, java.awt.image.BufferedImage.TYPE_INT_ARGB
+            canvasW, canvasH, java.awt.image.BufferedImage.TYPE_INT_ARGB
         )
         val g = out.createGraphics()
         g.setRenderingHint(
@@ -78,10 +140,10 @@
         )
         g.drawImage(
             src,
-            (src.width - scaledW) / 2,
-            (src.height - scaledH) / 2,
-            scaledW,
-            scaledH,
+            (canvasW - contentW) / 2,
+            (canvasH - contentH) / 2,
+            contentW,
+            contentH,
             null
         )
         g.dispose()
